The dialog lets callers restyle the first message and the two buttons with a colour and a text size. The title and the second message have no such option, so a dialog using the title or two-message types cannot be styled consistently. The Builder also offers none of the font options, so anyone who wants styled text has to leave the chained setup, call create() and then style the dialog directly. Callers should be able to set colour and size for the title and the second message too, and to set every font option through the Builder.

Font styling goes through one private helper, setTextFont, which takes a TextView, a colour and a size. It clears fake bold, applies the colour, applies the size as scaled pixels and then applies the HetUi_Style_Button text appearance. Three public wrappers use it today: setMessageTextFont for mMessageText, setCancleTextFont for mCancleBtn and setConfirmTextFont for mConfirmBtn. The dialog has two more text views, mTitleText and mMessageTextSecond, and neither has a wrapper. The title shows in OnlyTitle, TitleWithMes and TitleWithTwoMes. The second message shows in TitleWithTwoMes and OnlyTwoMes. In those types a caller can style some lines but not the others.

The Builder has the same gap. It forwards text, gravity, visibility, type and callback setters, but no font setter. The unbind confirmation dialog in the device list already styles the message, confirm and cancel text with a colour and a size. It builds the dialog directly and calls each setter in turn, probably for this reason. The Builder exists so that setup like this can be chained, and right now it cannot express it.

I will add setTitleTextFont and setSecondMessageTextFont to the dialog. Each one is a single call to setTextFont with the matching view, in the same form as the existing wrappers. That keeps the styling rules in one place. A title font setter that skipped the fake-bold reset or used a different text appearance would make the title behave unlike every other styled view. Then the Builder gets five forwarding methods: setTitleTextFont, setMessageTextFont, setSecondMessageTextFont, setCancleTextFont and setConfirmTextFont. Each calls the dialog method and returns Builder.this, like its neighbours. I place each message font method next to the gravity setters and each button font method after the text setters, so related options stay together.

A more general option would be one public method that takes a view id or an enum naming the target. The file's style is one named setter per view, the existing font wrappers follow that style, and the device list code calls them by name. A second style beside the first would only confuse callers.

Edge cases follow from setTextFont and need no new handling. The helper does not check for null, so a layout without a title view would throw a NullPointerException. setTitleGravity already calls mTitleText with no check, though, so the title is effectively required already. mMessageTextSecond is used the same way in setDialogType during construction, so it exists by the time any setter runs. setTextAppearance runs last, so a colour or size defined in HetUi_Style_Button replaces the passed values. The existing comment says this and it still applies to the new setters. Calling setTitleTextFont also clears fake bold on the title, which may matter if the layout makes the title bold that way. That is the same behaviour the buttons already get.

Order does not interact with setDialogType. That method changes only visibility, and the font setters change only paint, colour, size and appearance. So a Builder chain can set fonts before or after the type. The Builder javadoc about ordering concerns the cancel button and divider visibility only, and it stays true. No caller changes: setMessageTextFont, setCancleTextFont and setConfirmTextFont keep their signatures and behaviour, and the device list dialog keeps building the same way.

Here is a concrete case. A caller wants a TitleWithTwoMes dialog whose second message is grey at 14. Today the Builder has no font method, and the dialog itself has nothing for the second message, so the view keeps whatever the layout gives it. With the new code, new Builder(ctx).setDialogType(TitleWithTwoMes).setSecondMessageTextFont(grey, 14) calls setTextFont(mMessageTextSecond, grey, 14). That clears fake bold, sets the grey colour and sets 14 sp, and then the HetUi_Style_Button appearance is applied on top. In the same way, setTitleTextFont(black, 18) on the dialog now reaches mTitleText with 18 sp, where before no method existed to do it.

A test should build dialogs through the Builder and check that each font method returns the same Builder instance. It should check that the matching TextView's current text colour and text size reflect the passed values when the appearance style does not override them. It should also confirm that the title and second-message setters change only their own view and leave mMessageText and the buttons as they were.

@@ -185,6 +185,10 @@
     @Override
     public void setTitleGravity(int gravity) {
         mTitleText.setGravity(gravity);
+    }
+
+    public void setTitleTextFont(int color, int size) {
+        setTextFont(mTitleText, color, size);
     }
 
     @Override
@@ -229,6 +233,10 @@
         if (mMessageTextSecond != null) {
             mMessageTextSecond.setGravity(gravity);
         }
+    }
+
+    public void setSecondMessageTextFont(int color, int size) {
+        setTextFont(mMessageTextSecond, color, size);
     }
 
 
@@ -401,6 +409,21 @@
             return Builder.this;
         }
 
+        public Builder setTitleTextFont(int color, int size) {
+            mDialog.setTitleTextFont(color, size);
+            return Builder.this;
+        }
+
+        public Builder setMessageTextFont(int color, int size) {
+            mDialog.setMessageTextFont(color, size);
+            return Builder.this;
+        }
+
+        public Builder setSecondMessageTextFont(int color, int size) {
+            mDialog.setSecondMessageTextFont(color, size);
+            return Builder.this;
+        }
+
 
         public Builder setCancleText(String cancleText) {
             mDialog.setCancleText(cancleText);
@@ -409,6 +432,16 @@
 
         public Builder setConfirmText(String confirmText) {
             mDialog.setConfirmText(confirmText);
+            return Builder.this;
+        }
+
+        public Builder setCancleTextFont(int color, int size) {
+            mDialog.setCancleTextFont(color, size);
+            return Builder.this;
+        }
+
+        public Builder setConfirmTextFont(int color, int size) {
+            mDialog.setConfirmTextFont(color, size);
             return Builder.this;
         }
 
